The "my" page's click handler repeats the same three-step launch for eight login-gated entries: purse, rent, appointments, reservations, contract, service history, butler and settings. Each one picks either the target screen or the login screen from the cached login state, attaches the target class as the "activity_class" extra, and starts the activity. Because every branch spells this out by hand, the rule is easy to break when an entry is added or changed, for example by mistyping the class in one of its two places. The rule should live in one place. Every entry must open exactly the same screen with exactly the same extras as it does today.

Most cases in onClick follow one pattern. The shared intent field gets a new Intent whose class is chosen by `loggedIn ? X.class : EntryActivity.class`. Then `intent.putExtra("activity_class", X.class)` is called with the same X, and then startActivity(intent). Purse, rent, reserve, contract, service form, manager and setting all do exactly this. The appointment entry does it too, with one extra "key" value of "appointFrag". So the same class literal is typed twice in every branch, and the login fallback is typed eight times. The manager branch already writes `putExtra("activity_class",MyButlerActivity.class)` with different spacing from the others. That is harmless, but it shows these lines are copied by hand and then drift.

The cause is that the rule has no home of its own. The rule is: a gated screen opens itself when logged in, otherwise EntryActivity opens, and the intended screen always travels along as "activity_class". The comment on the purse branch describes this rule, but it sits on only one of the eight branches.

I plan two small private helpers next to bindClick. The first, loginIntent(Class<?> target), builds `new Intent(context, loggedIn ? target : EntryActivity.class)`, puts target under "activity_class", and returns it. The second, startWithLogin(Class<?> target), stores that intent in the intent field and starts it. Seven branches then shrink to one call. The appointment branch calls loginIntent, adds its "key" extra, and starts the activity itself. The purse comment moves into the helper's doc, because there it is true for every caller. I keep assigning the shared field so its value after a click stays the same. Nothing outside the class reads it, but keeping it costs nothing.

I could instead make one helper that also accepts the extra "key" pair, or varargs of extras. With only one caller needing more, that would be over-general. Returning the Intent handles that one case cleanly. I also deliberately leave several branches alone. The group entry and the door-lock entry choose between the screen and EntryActivity but send no "activity_class" extra. The door-lock comment even points this out. Routing them through the helper would add an extra and change what EntryActivity receives. Favorites and feedback have no login check at all. The avatar branch checks ApplicationEx.instance.isLoginState() live rather than the cached loggedIn. Converting any of these would change behaviour, and the task does not ask for that.

The types work out. The conditional `loggedIn ? target : EntryActivity.class` widens to a Class of some wildcard type, which the Intent constructor accepts. putExtra with a Class resolves to the Serializable overload, exactly as the class literals do today. The order of extras in the appointment branch changes, with "key" now added after "activity_class", but a Bundle is keyed, so receivers cannot tell the difference.

For a concrete case, take a logged-out user (loggedIn false) tapping the contract entry. Today the branch builds an Intent for EntryActivity and adds "activity_class" = LeaseActivity.class. With the helper, loginIntent(LeaseActivity.class) gives the same component and the same single extra. Now take a logged-in user tapping purse. Both versions start MyMoneyActivity with "activity_class" = MyMoneyActivity.class. For the appointment entry while logged out, both versions start EntryActivity with "activity_class" = MyIntentionsActivity.class and "key" = "appointFrag".

Since loggedIn is still read at click time inside the helper, refreshUserInfo in onResume keeps controlling the choice exactly as before. Nothing about the fragment's lifecycle, its badges or its construction changes. Both MainActivity and MyZaldeVexActivity create it with the no-argument constructor and are unaffected.

A test should tap each of the eight gated entries in both login states and check the started component and the "activity_class" extra, plus "key" for the appointment entry. It should also confirm that the group and door-lock entries still send no "activity_class", so that a later cleanup does not quietly fold them into the helper.

@@ -190,6 +190,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds the launch intent for a screen that needs a login: the screen itself when loggedIn is
+	 * set, otherwise EntryActivity. The activity_class extra is always added, so when EntryActivity
+	 * opens instead it receives the screen the user was heading for.
+	 */
+	private Intent loginIntent(Class<?> target) {
+		Intent result = new Intent(context, loggedIn ? target : EntryActivity.class);
+		result.putExtra("activity_class", target);
+		return result;
+	}
+
+	/** Stores the login-gated intent for target in the shared field and starts it. */
+	private void startWithLogin(Class<?> target) {
+		intent = loginIntent(target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -228,18 +245,12 @@
 		}
 		case R.id.myinfo_purse: {
 			
-			// The activity_class extra is always added, so when EntryActivity opens instead it
-			// receives the screen the user was heading for.
-			intent = new Intent(context, loggedIn ? MyMoneyActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class", MyMoneyActivity.class);
-			startActivity(intent);
+			startWithLogin(MyMoneyActivity.class);
 			break;
 		}
 		case R.id.myinfo_rent: {
 			
-			intent = new Intent(context, loggedIn ? NotPayIndentActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class", NotPayIndentActivity.class);
-			startActivity(intent);
+			startWithLogin(NotPayIndentActivity.class);
 			break;
 		}
 
@@ -257,9 +268,8 @@
 		
 			// The same activity as favorites, told through the "key" extra to open its
 			// appointFrag.
-			intent = new Intent(context, loggedIn ? MyIntentionsActivity.class : EntryActivity.class);
+			intent = loginIntent(MyIntentionsActivity.class);
 			intent.putExtra("key", "appointFrag");
-			intent.putExtra("activity_class", MyIntentionsActivity.class);
 			startActivity(intent);
 			break;
 		}
@@ -274,17 +284,13 @@
 		}
 
 		case R.id.myinfo_reserve: {
-			intent = new Intent(context, loggedIn ? BookingOrderActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class", BookingOrderActivity.class);
-			startActivity(intent);
+			startWithLogin(BookingOrderActivity.class);
 			break;
 		}
 
 
 		case R.id.myinfo_contract: {
-			intent = new Intent(context, loggedIn ? LeaseActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class", LeaseActivity.class);
-			startActivity(intent);
+			startWithLogin(LeaseActivity.class);
 			break;
 		}
 
@@ -298,15 +304,11 @@
 
 		case R.id.myinfo_serviceform: {
 		
-			intent = new Intent(context, loggedIn ? ServiceHistoryList.class : EntryActivity.class);
-			intent.putExtra("activity_class", ServiceHistoryList.class);
-			startActivity(intent);
+			startWithLogin(ServiceHistoryList.class);
 			break;
 		}
 		case R.id.myinfo_manager: {
-			intent = new Intent(context, loggedIn ? MyButlerActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class",MyButlerActivity.class);
-			startActivity(intent);
+			startWithLogin(MyButlerActivity.class);
 			break;
 		}
 
@@ -320,9 +322,7 @@
 		}
 		case R.id.myinfo_setting: {
 			
-			intent = new Intent(context, loggedIn ? PersonDataActivity.class : EntryActivity.class);
-			intent.putExtra("activity_class", PersonDataActivity.class);
-			startActivity(intent);
+			startWithLogin(PersonDataActivity.class);
 			break;
 		}
 			default:
